The keyboard page of the timer picker can only change a duration digit by digit. Turning 25 minutes into 40 means backspacing the whole entry and typing it again, even though small adjustments are what people mostly want just before the screen goes off. Please offer keys on that page that move the typed duration by -5 minutes, +5 minutes, +15 minutes and +1 hour, carrying between minutes and hours and leaving the typed seconds alone. A step that would go below zero or past the seven digits the keyboard takes should not be available. Typing digits must work as before.

The keyboard page holds one integer, typed, whose decimal digits read as HHHMMSS. A digit key multiplies it by ten and adds the key, as long as the present number has fewer than seven digits. That is a good way to enter a duration from nothing, but a poor way to adjust one, because the digits shift in from the right and the minutes can only be reached through the seconds.

Take 25 minutes, which is typed as 2500 and reads as 0 h 25 m 0 s. To make it 40 minutes today, I have to backspace through 250, 25, 2 and 0, then type 4, 0, 0, 0. That is eight taps, and since every change is handed to onSelect, eight selections go out, most of them durations of a few seconds nobody wants. With a +15 minute key it is one tap: 2500 becomes 4000, the title reads 0 h 40 m 0 s, and onSelect is told once.

The arithmetic cannot be a plain addition on the stored number. Adding 1500 to 5500 gives 7000, which is 70 minutes in the minutes field; it is readable but clumsy, and after a few more steps the minutes would spill past 99 and turn into a wrong hour. Subtracting is worse: 10000 is one hour, and taking 500 off it gives 9500, which is 95 minutes. So I turn hours and minutes into a count of minutes, apply the step, and write that count back as digits. Then 5500 plus 15 minutes is 11000, or 1 h 10 m 0 s, and 10000 minus 5 minutes is 5500.

Seconds stay exactly as typed. The keyboard lets someone type 90, which reads as 0 h 0 m 90 s, and stepping that by five minutes gives 590, so 5 m 90 s. I could fold the 90 seconds into the minutes as well, but the steps are about minutes, and rewriting a field the user has not touched would be surprising. Minutes above 59 do get carried, because they are the field being stepped: 9000 plus 5 minutes becomes 13500, one hour and 35 minutes.

The lower bound is simple. If the minute count would go negative, there is no result and the key is disabled. From 300, three minutes, -5 is therefore unavailable, and from 500 it lands on 0. I prefer disabling to clamping, since a key marked -5 that takes off three is not doing what it says. The count ignores seconds, so 4 m 90 s cannot be stepped down either, although it is longer than five minutes. That is a small oddity that follows from leaving the seconds alone, and I accept it.

The upper bound is the one the digit keys already respect: seven digits. From 9995500, 999 hours and 55 minutes, +5 would be 1000 hours, which needs eight digits, so that key goes dead. There is one corner with overfull minutes: 9999900 minus 5 minutes is 1000 h 34 m once carried, so even -5 is refused there. Nobody is likely to set a screen timer like that, and backspace still gets out of it.

Since two kinds of key now need the same limit, I want it stated once. The present check looks at the number before the digit goes on, with a length strictly below MaxDigits; a step needs to look at the result instead. I move the check to the result for both, with a length of at most MaxDigits. For digits this is the same rule: a six digit number takes one more, a seven digit number does not, and typing 0 onto 0 still passes. The product stays well inside an Int, as the largest typed value is 9999999.

For the labels I reuse durationText, which already turns digits into localised parts and skips the zero ones by default. Writing the size of the step through the same minutes-to-digits helper makes 60 come out as 10000, so the label becomes a plus sign and one hour rather than sixty minutes. This also means no new string resources are needed, and the units match those in the title.

Another route would be holding the backspace key to clear the entry. That shortens the way back to zero but still requires the whole duration to be typed again, so it solves half of the problem. Steps for the hour in both directions would also be possible, but that means more keys in a small card. One way down, in the smallest step, and three ways up seem the right balance; the list is a single constant if that judgement changes.

The keys go between the title and the digits, so the number they change is right beside them and the digit grid keeps its arrangement. The page grows by one row, which is worth checking on a short landscape screen. Width matters too: the unit texts are translated, and four labels with a longer word may not fit on one line. I let the row scroll sideways instead of squeezing or clipping the last key.

A step passes its result through the same type function as the digit keys, so the title and onSelect are kept in step without a second path. KeyboardPage keeps its parameters, so whoever places the page need not change. What such a caller will notice is that a single tap can now select a duration several digits away from the previous one, which should be harmless, as onSelect receives a whole duration each time anyway.

The stepping is a plain function outside composition, and I leave it internal so that a unit test can reach it. Tests should pin 2500 plus 15 to 4000, 5500 plus 15 to 11000, 10000 minus 5 to 5500, 90 plus 5 to 590, and 500 minus 5 to 0. They should also pin the refusals: 300 minus 5 and 9995500 plus 5 both give null. A check that a seventh digit is accepted and an eighth ignored would guard the shared limit.

@@ -3,12 +3,14 @@
 package app.overlay
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,9 @@
 
 /** The longest duration the keyboard takes: 7 digits, HHHMMSS. */
 private const val MaxDigits = 7
+
+/** The steps offered above the digits, in minutes; a negative one shortens the typed duration. */
+private val StepMinutes = listOf(-5, 5, 15, 60)
 
 /**
  * The picker's card: placed on the screen where the bubble is (TimerPickerCallback 0) and grown out of
@@ -73,8 +78,9 @@
 }
 
 /**
- * The keyboard page: digits typed from the right into HHHMMSS, with backspace; each change goes
- * to onSelect, and the start button picks the typed duration (at least one second).
+ * The keyboard page: digits typed from the right into HHHMMSS, with backspace, and step keys that
+ * move the typed duration by some minutes (StepRow); each change goes to onSelect, and the start
+ * button picks the typed duration (at least one second).
  */
 @Composable
 fun KeyboardPage(modifier: Modifier, onPick: (Any?) -> Any?, onSelect: (Any?) -> Any?) {
@@ -85,6 +91,7 @@
     }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(durationText(typed, all = true), style = MaterialTheme.typography.titleLarge)
+        StepRow(typed, onStep = type)
         for (row in listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(-1, 0, -2))) {
             Row {
                 for (key in row) {
@@ -96,7 +103,7 @@
                             Icon(painterResource(R.drawable.extinguish_24px), stringResource(R.string.Turn_screen_off))
                         }
                         else -> TextButton(onClick = {
-                            if (typed.toString().length < MaxDigits) {
+                            if (fits(typed * 10 + key)) {
                                 type(typed * 10 + key)
                             }
                         }) {
@@ -109,6 +116,55 @@
     }
 }
 
+/**
+ * The step keys: each hands the typed duration, moved by its minutes, to onStep. A step that has
+ * no result (stepMinutes) is disabled. The row scrolls where long unit names do not fit.
+ */
+@Composable
+private fun StepRow(typed: Int, onStep: (Int) -> Any?) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (minutes in StepMinutes) {
+            val stepped = stepMinutes(typed, minutes)
+            TextButton(
+                onClick = {
+                    if (stepped != null) {
+                        onStep(stepped)
+                    }
+                },
+                enabled = stepped != null,
+            ) {
+                Text(stepText(minutes))
+            }
+        }
+    }
+}
+
+/** A step as its key shows it: the sign and the size, "+15 m" or "+1 h". */
+@Composable
+private fun stepText(minutes: Int): String {
+    val (sign, size) = if (minutes < 0) "-" to -minutes else "+" to minutes
+    return sign + durationText(digitsOf(size, 0))
+}
+
+/**
+ * HHHMMSS digits moved by some minutes, carried between minutes and hours; the seconds stay as
+ * typed. Null if the result is below zero or longer than the keyboard takes.
+ */
+internal fun stepMinutes(value: Int, minutes: Int): Int? {
+    val total = value / 10000 * 60 + value / 100 % 100 + minutes
+    if (total < 0) {
+        return null
+    }
+    return digitsOf(total, value % 100).takeIf { fits(it) }
+}
+
+/** Minutes (60 and more become hours) and seconds as HHHMMSS digits. */
+private fun digitsOf(minutes: Int, seconds: Int): Int =
+    minutes / 60 * 10000 + minutes % 60 * 100 + seconds
+
+/** Whether the keyboard takes the value: no more than MaxDigits digits. */
+private fun fits(value: Int): Boolean = value.toString().length <= MaxDigits
+
 /** HHHMMSS digits as "1 h 30 m": the parts that are not zero, or all of them. */
 @Composable
 fun durationText(value: Int, all: Boolean = false): String {
